The exchange list in the coin details screen only copes with exchange states 1, 2 and 3. An empty state, or any other number, leaves a recycled row showing the previous record's label and confirm button. A user can then confirm receipt for a record that is not awaiting it. A non-numeric state, or one with surrounding spaces, makes binding the row throw.

Every row should always show a state label that matches its own record. Anything unrecognised should read as an unknown state with no confirm button. Confirming should only ever fire for records that are awaiting receipt.

Today the row binding sets the state label and the confirm button's visibility inside an `if(!TextUtils.isEmpty(t.getStates()))` block. That block holds a switch over `Integer.parseInt(t.getStates())` with cases 1, 2 and 3 only. The comment above it states the consequence plainly. An empty state, or any other number, leaves the label and the button as the last bind of this row set them. The adapter recycles rows, so that "last bind" belongs to a different record.

Two concrete failures follow. First, stale UI. Suppose a row was bound to a record with states "2", showing "待收货" and a visible button. If it is then reused for a record whose states is "" or "4", it keeps both. The click listener is reattached on every bind with the current record `t`, so tapping forwards that record to `onConfirmCoinsListener`. The activity would then post a receipt confirmation for something not awaiting receipt. Second, crashes. `Integer.parseInt` throws `NumberFormatException` for values like "abc" or " 2", and nothing catches it, so binding that row fails.

I want the state handling to be total. Every possible states string should map to a known outcome that sets both the label and the button on every bind. I will split the work into two steps: parsing the string into a state, and rendering that state onto the two views. I will name the three known states as constants, `STATE_UNSHIPPED`, `STATE_AWAITING_RECEIPT` and `STATE_DONE`, plus a `STATE_UNKNOWN` value. The numbers stop being magic, and the parser and the renderer agree on one vocabulary.

The parser, `parseState`, returns `STATE_UNKNOWN` for an empty string. It trims before parsing and catches `NumberFormatException`, so " 2" becomes 2 and "abc" becomes unknown. Any parsed number outside the three known ones also collapses to unknown. A whitespace-only string trims to "", which `parseInt` rejects, so it lands in the catch and comes back unknown.

The renderer, `bindState`, always writes a label: "未发货", "待收货", "已完成", or a new "未知状态" for the unknown case. It then sets visibility in a single statement: `VISIBLE` only when the state is awaiting receipt, `GONE` otherwise. A single visibility line, rather than one per case, keeps the rule "button only in state 2" in one place, so a future case cannot forget to touch the button.

I considered just adding a `default:` branch to the existing switch and an `else` for the empty check. That would fix the stale label, but the crash would remain, and the parse-and-switch would still sit inline in `init`. There would also be no reusable answer to "is this record confirmable?", which the click handler needs.

That brings me to the click handler. Hiding the button already stops most wrong taps. I still want the listener itself to refuse records that are not awaiting receipt, as defence against a tap landing during a rebind or any future layout change. A small private `canConfirm` helper returns true only for a non-null record whose parsed state is awaiting receipt. The listener forwards only when both the listener is set and `canConfirm(t)` holds. The helper stays private because nothing outside the adapter needs it, and the activity's listener contract does not change.

Here are example values under the present lines and the new ones. A record with states "2" shows "待收货" with a visible button in both versions, and a tap forwards it. A record with states "abc" currently throws out of `init`. Under the new lines it shows "未知状态", the button is gone, and a stray tap does nothing. A record with states "" bound onto a row that last showed state 2 currently keeps "待收货" and a live button. Under the new lines it reads "未知状态" with the button hidden.

Several comments become false and must be mended. The comment above the switch about leaving the label untouched goes, replaced by one saying every bind sets both views. The listener comment gains the awaiting-receipt condition. The class header gains a sentence about unknown states. The `OnConfirmCoinsListener` doc now says it is only called for records awaiting receipt. No new import is needed, because `TextUtils`, `View` and `TextView` are already imported and `NumberFormatException` is in `java.lang`.

The adapter is built in the activity with `new ChangePointAdapter(mActivity, listCoin)`, which also sets a confirm listener and calls `setList`. None of those signatures change. A test that waits for the adapter to be a `ChangePointAdapter` with two rows is unaffected, since `getCount` and `setList` are untouched.

A test for this should pin down several things. Bind a row with states "2" and expect a visible button. Then rebind the same holder with "", "4" and "abc", and expect "未知状态" with the button gone and no exception. States " 3" should show "已完成". A tap on a row whose record is not awaiting receipt should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds exchange records to item_coins rows with the goods name, coin cost, order number, time and
- * a state label. The confirm button is shown only in state 2. It passes its row's record to the
+ * a state label. The confirm button is shown only in state 2; empty, non-numeric or unlisted
+ * states show an unknown-state label and hide it. It passes its row's record to the
  * OnConfirmCoinsListener, which XiangCoinDetailsActivity sets so it can post the receipt
  * confirmation.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class ChangePointAdapter extends ZmAdapter<ChangePoint.DataBean> {
+	
+	/**
+	 * Exchange states as the server sends them in states.
+	 */
+	private static final int STATE_UNSHIPPED = 1;
+	private static final int STATE_AWAITING_RECEIPT = 2;
+	private static final int STATE_DONE = 3;
+	/**
+	 * Stands for an empty, non-numeric or unlisted states value.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 	
 	/**
 	 * Null until setOnConfirmCoinsListener is called.
@@ -48,35 +60,62 @@
 		tv_coins_point.setText("消费 " + t.getInteg() + "香币");
 		tv_coins_no.setText("兑换编号：" + t.getOrder_no());
 		tv_coins_time.setText("兑换时间：" + t.getAdd_time());
-		// states is parsed as an integer: 1 (unshipped) and 3 (done) hide the confirm button, and
-		// 2 (awaiting receipt) shows it. An empty state or any other number leaves the label and
-		// the button as the last bind of this row set them.
-		if(!TextUtils.isEmpty(t.getStates())){
-			switch (Integer.parseInt(t.getStates())) {
-			case 1:
-				tv_coins_state.setText("未发货");
-				tv_coins_ok.setVisibility(View.GONE);
-				break;
-			case 2:
-				tv_coins_state.setText("待收货");
-				tv_coins_ok.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tv_coins_state.setText("已完成");
-				tv_coins_ok.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// The label and the button are set for every state, so a recycled row never keeps what
+		// its previous record showed.
+		bindState(tv_coins_state, tv_coins_ok, parseState(t.getStates()));
 		// The listener is set on every bind, so a recycled row's button acts on its current
-		// record; taps do nothing until a listener is set.
+		// record; taps do nothing until a listener is set or when the record is not awaiting
+		// receipt.
 		tv_coins_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onConfirmCoinsListener!=null){
+				if(onConfirmCoinsListener!=null && canConfirm(t)){
 					onConfirmCoinsListener.onConfirmCoins(t);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads states as an integer, ignoring surrounding spaces. Empty, non-numeric and unlisted
+	 * values all come back as STATE_UNKNOWN.
+	 */
+	private static int parseState(String states) {
+		if (TextUtils.isEmpty(states)) {
+			return STATE_UNKNOWN;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(states.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		if (state == STATE_UNSHIPPED || state == STATE_AWAITING_RECEIPT || state == STATE_DONE) {
+			return state;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Sets the state label and the confirm button for every state; only STATE_AWAITING_RECEIPT
+	 * shows the button.
+	 */
+	private static void bindState(TextView tv_coins_state, TextView tv_coins_ok, int state) {
+		switch (state) {
+		case STATE_UNSHIPPED:
+			tv_coins_state.setText("未发货");
+			break;
+		case STATE_AWAITING_RECEIPT:
+			tv_coins_state.setText("待收货");
+			break;
+		case STATE_DONE:
+			tv_coins_state.setText("已完成");
+			break;
+		default:
+			tv_coins_state.setText("未知状态");
+			break;
+		}
+		tv_coins_ok.setVisibility(state == STATE_AWAITING_RECEIPT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,7 +129,15 @@
 	}
 
 	/**
-	 * Callback for the confirm button; it gets the record of the row that was tapped.
+	 * Tells whether a record is awaiting receipt, the only state in which it can be confirmed.
+	 */
+	private static boolean canConfirm(ChangePoint.DataBean data) {
+		return data != null && parseState(data.getStates()) == STATE_AWAITING_RECEIPT;
+	}
+
+	/**
+	 * Callback for the confirm button; it gets the record of the row that was tapped, and is
+	 * only called for records awaiting receipt.
 	 */
 	public interface OnConfirmCoinsListener{
 		void onConfirmCoins(ChangePoint.DataBean data);
